The classification search page always labels its history section with the book-search history string, because it has no title of its own and no way to be given one. A host screen that wants the classification page to read differently from book search cannot do so without subclassing. I want the host to be able to choose the history title when it creates the classification page. The choice should survive the fragment being recreated, and pages created the way they are today should look exactly as they do now.

Right now the classification page overrides two things that describe it. getType returns 2, which separates it from book search. getHistoryTitleResId returns R.string.search_book_history, the same string the book page uses, and the comment above it says so outright. Whatever title the base class puts over the history list is therefore fixed at compile time. Both tabs of the search screen end up with identical headings even though they hold different kinds of history. The gap is that nothing lets the screen hosting this fragment say what the heading should be.

The natural place for that choice is the point where the fragment is created. In the program, both SearchActivity and SearchFragment build the page with a bare new SearchClassifyFragment(). Those calls have to keep compiling and keep showing the book-history title, so the no-argument construction path must stay and must keep today's default. On top of it I want a way to create the page with a specific string resource id.

I could add a public setter that stores the id in a field. That looks simpler, but a plain field is lost when the system destroys and recreates the fragment. That happens on rotation or after process death, and the fragment manager then rebuilds it through the empty constructor. The page would silently fall back to the book title. Fragment arguments are the mechanism built for this: the framework saves and restores the arguments bundle along with the fragment. So the id goes into a Bundle under a private key and is handed over with setArguments. The usual way to keep that setup in one place is a pair of static newInstance factories, one with no parameters and one taking the resource id.

Reading the value back also needs care. The base class probably asks for getHistoryTitleResId while it builds its views in onCreateView, and that still has to be checked. I do not want to depend on exactly when that call happens. If I cached the id in a field during onCreate, and the base class asked earlier or from somewhere else, it would get a stale default. Instead getHistoryTitleResId resolves the value each time from getArguments(), through a small private helper. The helper returns the stored id when there is one and the default otherwise. The lookup is a single Bundle read, so resolving on every call costs nothing worth caching. Because of this, onCreateView can stay exactly as it is, delegating to super. That keeps the header comment's claim about view creation true.

A resource id of 0 is never a valid resource, so I use it as the "not set" value in both directions. The factory skips creating arguments when it receives 0. That way newInstance(0) behaves like newInstance() and leaves getArguments() null. The helper reads the key with Bundle.getInt and a default of 0, and treats 0 as missing. This also covers a host that sets its own arguments bundle with unrelated keys: the lookup finds nothing and falls back to the book-history string instead of returning a zero id that would break the base class when it loads the text.

The default itself becomes a private constant set from R.string.search_book_history, next to the argument key and below TAG. The fallback is then named in one place rather than repeated in the override and the helper. In a library module R.string fields are not compile-time constants, but a static final int initialised from one is still legal, so this works either way.

Some comments become false and need rewriting. The file header says this is the classification variant "with type 2 and the same book-history title string as book search". That is now only the default, so the header should say the host may supply its own title through the factory. The inline comment in getHistoryTitleResId, "Reuses the same string resource as SearchBookFragment", becomes a description of the fallback. The getType comment and the onClick tracking stay as they are; nothing about type 2 or click tracking changes. The spare token fields and their accessors are left alone.

Here is how the calls come out. A caller that does new SearchClassifyFragment(), as both existing hosts do, has no arguments. getHistoryTitleResId returns R.string.search_book_history, the same as today. A caller that uses newInstance(id) with some dedicated string resource gets a bundle holding that id under the private key, and getHistoryTitleResId returns that id. After a rotation, the restored fragment still carries the bundle and keeps returning the same id. A caller passing 0 gets no bundle and the book title.

A test should pin down these cases. First, a fragment from the plain constructor and one from newInstance() both report R.string.search_book_history. Second, newInstance with a non-zero id reports that id, and its getArguments() holds it under the key. Third, newInstance(0) leaves getArguments() null and reports the default. Fourth, a fragment given arguments without the key reports the default. A check that getType still returns 2 for every construction path guards against the new paths affecting the type.

Finally, I am not touching SearchBookFragment or the hosts; this page's own job is the only thing that changes. The hosts can move to the factory whenever a dedicated title string exists, and until then everything behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Classification variant of the shared search page, with type 2 and the same book-history title
- * string as book search. View creation is left entirely to the base class; unlike
- * SearchBookFragment, no extra init is run. Clicks are handled by the base class first and then
- * logged through Sensors Data.
+ * Classification variant of the shared search page, with type 2. By default the history section
+ * uses the same book-history title string as book search; a host may supply its own title through
+ * newInstance(int), which keeps it in the fragment arguments so it survives recreation. View
+ * creation is left entirely to the base class; unlike SearchBookFragment, no extra init is run.
+ * Clicks are handled by the base class first and then logged through Sensors Data.
  */
 package com.pelratec.discover.search.ui.fragment;
 
@@ -19,11 +20,38 @@
 
     private static final String TAG = "SearchClassifyFragment";
 
+    /** Argument key for a host-supplied history title; absent or 0 keeps the default title. */
+    private static final String ARG_HISTORY_TITLE_RES_ID = "arg_history_title_res_id";
+
+    /** History title used when the host supplies no dedicated one. */
+    private static final int DEFAULT_HISTORY_TITLE_RES_ID = R.string.search_book_history;
+
     private String spareTokenOne = "qwert1231b4ghbw534q";
     private String spareTokenTwo = "qwert1231b4ghbw53hhw4q";
     private String spareTokenThree = "qwert1231b4ghjn6j5bw534q";
     private String spareTokenFour = "qwert1231b4ghbwh354tbr534q";
     private String spareTokenFive = "qwert1231b4g5jwnhsthbw534q";
+
+    /**
+     * Creates a classification page that shows the default book-history title.
+     */
+    public static SearchClassifyFragment newInstance() {
+        return new SearchClassifyFragment();
+    }
+
+    /**
+     * Creates a classification page whose history section uses the given string resource.
+     * A value of 0 keeps the default title.
+     */
+    public static SearchClassifyFragment newInstance(int historyTitleResId) {
+        SearchClassifyFragment fragment = new SearchClassifyFragment();
+        if (historyTitleResId != 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_HISTORY_TITLE_RES_ID, historyTitleResId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public int getType() {
@@ -33,8 +61,8 @@
 
     @Override
     public int getHistoryTitleResId() {
-        // Reuses the same string resource as SearchBookFragment.
-        return R.string.search_book_history;
+        // Uses the host-supplied title if any, otherwise the same string as SearchBookFragment.
+        return resolveHistoryTitleResId();
     }
 
     @Override
@@ -49,6 +77,21 @@
         // The base click logic runs first, then the click is tracked.
         super.onClick(v);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reads the history title from the fragment arguments on every call, so the value is
+     * correct whenever the base class asks for it, including after recreation.
+     */
+    private int resolveHistoryTitleResId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int resId = args.getInt(ARG_HISTORY_TITLE_RES_ID, 0);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return DEFAULT_HISTORY_TITLE_RES_ID;
     }
 
     private String getSpareTokenOne() {
